When fragment_public_type drifts from what FragmentPublicTypeBinding expects, the binding failure tells too little. Only the first missing view is named, so a layout with several faults has to be repaired one crash at a time. A view or layout root of the wrong class is worse: the error gives two class names and never says which id or layout is at fault. One failed bind should report every missing or mistyped view by its resource name, with expected and actual class for the mistyped ones. Exception types, the existing missing-view message and successful binds stay as they are.

The job of bind is to turn an inflated tree into a typed holder, and its only other outcome is an exception. That makes the exception the whole diagnostic surface of this class. Whoever changes the layout XML and gets an id or a class wrong learns about it from there, so it is worth asking what it really tells them.

At present a single id variable tracks the current lookup, and each null result breaks out of a labelled block. After the block the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. This is clear for one missing view, but the break means that nothing after the first gap is ever searched. The comment in the block says as much.

Take a layout where typeRecyclerView and typeTextView have both been renamed. Today the linear layout is found, the recycler lookup returns null, and the message names typeRecyclerView only. Once that is fixed and the screen opened again, the next crash names typeTextView. Two faults that one pass over the tree could have found cost two rounds of build and run.

The wrong-class case is weaker still. The lookup is generic, and the type is enforced only by the assignment to the local variable. If typeIndicationTextView sits on a plain android.widget.TextView, the implicit cast raises a ClassCastException before the null check is reached. Its text comes from the runtime and speaks of two classes; the id that was being resolved is in the local variable but never gets into the message. With five lookups in one method, the reader is left to work back from a line number.

The root has the same gap. It is cast to RelativeLayout in the return statement, after all five children are resolved, so a layout whose root was changed to a LinearLayout fails with a bare cast error that does not mention fragment_public_type. I want that case to speak the same language as the children.

The approach I settle on is to collect failures instead of leaving at the first one. Each child goes through a small helper that looks it up, checks its class and, on trouble, puts a ready-made exception in a list and returns null. The root goes through the same class check afterwards, under the name of the layout resource, since it is not looked up by id. If the list is empty, the holder is built; otherwise the first failure is thrown with the others attached to it as suppressed exceptions.

The obvious alternative is one exception whose message joins all the names. I decide against it because the failures are of two kinds. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and a joined message forces one type on both or needs a rule for mixtures. With suppressed exceptions every failure keeps its own type and text, and a printed stack trace shows them all. The price is that a tool which displays only the top message still shows just the first fault, which is no worse than now.

Order matters for compatibility. The children are checked in the same sequence as before and the root last, so the exception that surfaces is of the type that would surface today. If the linear layout has the wrong class and the text view is missing, the present code throws a ClassCastException, and so does the new code, now with the missing text view attached. Sorting missing views ahead of mistyped ones would quietly change that, so I leave the order alone.

Running the two examples through the new lines: with typeRecyclerView and typeTextView gone, bind throws a NullPointerException with the same message as today for typeRecyclerView, plus one suppressed NullPointerException naming typeTextView. With the plain text view under typeIndicationTextView, it throws a ClassCastException that starts with "Wrong type for", gives the qualified resource name of typeIndicationTextView, then the expected ScrollerSelectIndicationTextView and the found android.widget.TextView. The wording of that cast error is a deliberate change; the missing-view wording is not touched.

A few edge cases need thought. A subclass of an expected type must keep passing, and an instance check accepts it just as a cast does; this is relevant because an inflater may substitute its own subclass for a plain TextView. If the tree handed to bind has no children at all, all five lookups come back null and the result is one exception with four suppressed, or five when the root is not a RelativeLayout either. That is verbose, but it describes such a tree correctly.

The class check has to happen on a plain View. If the helper let the generic lookup infer the requested type, nothing would be verified inside the helper, because the type is erased there, and the cast error would again arise at the caller's assignment. So the helper takes the class object, receives the child as a View, tests it and only then casts. The int parameters carry resource annotations so that a stray number passed there is caught by lint.

On the successful path the cost is one empty list and the class tests; the same five lookups run once each. Exceptions and resource names are created only when something is wrong. The nulls held by the locals after a failure never reach the constructor, since the throw comes before it. I know that PublicTypeFragment inflates this binding and then uses viewPager2, recyclerView and textView from it, and none of that has to change, because the fields and the signature of bind stay as they are.

The comments have to move with the code. The header says that bind throws naming the first missing id, which would now tell only part of the story, so it should mention mistyped views and the suppressed ones. The remarks about the labelled block and the raw casts go away with the code they explain, and a short one should say why failures are gathered instead of thrown at once.

A test should pin down the missing-view message for a single gap, with no suppressed exceptions; two gaps giving the first as the thrown exception and the second as its only suppressed one; a mistyped child whose message contains its resource name and both class names; a wrong root naming the layout; and the mixed case, where the earlier failure decides the exception type. A correct tree must still give a holder whose root is the very view passed in. These need real resources and views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_public_type layout, whose root is a RelativeLayout containing
  * a linear layout, a recycler view, a ScrollerSelectIndicationTextView, a text view and a
  * ViewPager2. inflate builds the view tree and passes its root to bind. bind resolves the five
- * children by id and either returns the holder or throws naming the first missing id.
+ * children by id and either returns the holder or throws for the first missing or mistyped view,
+ * with any further ones attached as suppressed exceptions.
  */
 package com.daltavia.business.moment.publish.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltavia.business.moment.publish.ui.view.ScrollerSelectIndicationTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -84,54 +90,58 @@
 
     @NonNull
     public static FragmentPublicTypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // id tracks the current lookup; for example, if the linear layout and recycler view
-            // are found but typeIndicationTextView is missing, the exception names
-            // typeIndicationTextView and typeTextView and typeViewPager2 are never searched.
-            id = R.id.typeLinearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // Failures are collected, not thrown on the spot, so that one run reports all of them; for
+        // example, if typeRecyclerView and typeTextView are both missing, the exception names
+        // typeRecyclerView and carries the one for typeTextView as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout linearLayout = findChild(rootView, R.id.typeLinearLayout, LinearLayout.class, failures);
+
+        RecyclerView recyclerView = findChild(rootView, R.id.typeRecyclerView, RecyclerView.class, failures);
+
+        ScrollerSelectIndicationTextView indicationTextView = findChild(rootView,
+                R.id.typeIndicationTextView, ScrollerSelectIndicationTextView.class, failures);
+
+        TextView textView = findChild(rootView, R.id.typeTextView, TextView.class, failures);
+
+        ViewPager2 viewPager2 = findChild(rootView, R.id.typeViewPager2, ViewPager2.class, failures);
+
+        // The root is not looked up by id, so a wrong type is reported under the layout's name.
+        RelativeLayout root = castView(rootView, R.layout.fragment_public_type, RelativeLayout.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure decides the exception type; the later ones are attached to it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new FragmentPublicTypeBinding(root, linearLayout, recyclerView,
+                indicationTextView, textView, viewPager2);
+    }
 
-            id = R.id.typeRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    // Returns null after adding to failures if the child is missing or of another type. The message
+    // carries the readable resource name of the failing id, not its number.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+            return null;
+        }
+        return castView(child, id, type, failures);
+    }
 
-            id = R.id.typeIndicationTextView;
-            // The lookup is typed by assignment, so a view with this id that is not a
-            // ScrollerSelectIndicationTextView raises ClassCastException instead of being reported
-            // as missing.
-            ScrollerSelectIndicationTextView indicationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (indicationTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.typeTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.typeViewPager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout fails with ClassCastException if the layout's root is of
-            // any other type.
-            return new FragmentPublicTypeBinding((RelativeLayout) rootView, linearLayout, recyclerView,
-                    indicationTextView, textView, viewPager2);
+    @Nullable
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type,
+                                               @NonNull List<RuntimeException> failures) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            failures.add(new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName()));
+            return null;
         }
-        // The exception message carries the readable resource name of the failing id, not its
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
